RoundedImageView can only round all four corners by the same amount, so two images placed side by side cannot be rounded on their outer corners only. Callers need a `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` method in pixels, while `cornerRadius` keeps rounding every corner equally.

The stroke must follow whatever corners the image has. Today its outer edge is rounder than the image, so slivers of picture show outside the border at rounded corners. The stroke should keep its width and stay inside the view, filling it when the stroke is too wide to leave any middle. Square-cornered borders should look as they do now.

The view has one `cornerRadius` float, and `onDraw` passes it as both the x and y radius to `path.addRoundRect`. That overload applies the same radius to all four corners, so there is no way to say that only the left side is round. The need is realistic, because a template style layout in the program holds a `ptBackgroundImageLeft` and a `ptBackgroundImageRight`, which are probably meant to read as one card.

The stroke has a separate problem that would get worse with mixed corners. `strokeRect` is the view rect inset by half of `strokeWidth`, but its path uses the full `cornerRadius`. A stroke is centred on its path, so its outer edge gets a corner radius of `cornerRadius` plus half the stroke width. The image is clipped to a corner of plain `cornerRadius`, so the border cuts the corner more deeply than the image does.

Take a 100x80 view with `cornerRadius` 16 and `strokeWidth` 4. The image shape is (0, 0, 100, 80) with radius 16. The stroke path is (2, 2, 98, 78), also with radius 16, so the outer edge of the stroke has radius 18. Measured along the diagonal, a rounded corner starts at about 0.41 times its radius from the square corner. That is about 6.6 pixels for the image and 7.5 for the border, which leaves nearly a pixel of picture outside the border.

For the corners I use the `addRoundRect` overload that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. `cornerRadii` holds those values, and `setCornerRadii` writes them in that order. The `cornerRadius` setter fills the whole array with its value, so existing code that sets one radius still gets it on every corner. Both ways in end with `invalidate()`, so a change shows on the next draw.

One question is what `cornerRadius` should read after `setCornerRadii` has been called. No single float describes four different corners, and returning the largest or the first would be a guess that a caller could mistake for fact. I leave it at the last uniform value and say so in its comment. Assigning it again, even with the same number, makes all corners equal, because the setter always refills the array.

For the stroke, the smallest fix would be to subtract half the stroke width from the radius of the centred path. That is right while the radius is at least half the stroke width. With radius 1 and stroke 4, however, the path radius would have to be -1, and clamping it to 0 gives a square outer edge around a slightly rounded image. Stroking the image contour at double width and letting the clip cut off the outer half is another option, but then the clip must be in force while the border is drawn, and the border's edge depends on how well the clip is smoothed.

Filling a band avoids both problems. After the image is drawn, `path` still holds the image contour, so that contour can serve directly as the outer edge of the border. I add a second contour, inset by the full `strokeWidth` and wound counter-clockwise. Under the default winding rule the middle cancels out and only the band is filled. The paint style therefore becomes `FILL`, and the paint no longer needs a stroke width.

The inner contour takes each corner radius minus `strokeWidth`, never below zero, which keeps it concentric with the outer one. In the 100x80 example it is (4, 4, 96, 76) with radius 12, while the outer edge keeps radius 16 like the image. After `setCornerRadii(16f, 0f, 0f, 16f)`, the left corners have outer radius 16 and inner radius 12, and the right corners are square on both edges. With all radii at 0 the band covers the same four-pixel frame that the centred stroke covers at present.

Two extremes need a look. If the stroke is so wide that the inset rect is empty, for example 40 on a height of 80, there is no inner contour to add and the whole rounded shape is filled. At present a stroke of 90 on that view gives a `strokeRect` whose top is 45 and bottom is 35, which is not a sensible rect to stroke. At the other end, radii too large for the view are scaled down by the platform. A uniform radius of 100 on 100x80 becomes 40 outside and 36 inside, which is still concentric. With unequal oversized radii the two contours scale by slightly different factors, so the band can vary a little in thickness at the corners, but its outer edge still matches the image.

Because `onDraw` now needs two rects and a second radii array, I keep them as fields and reuse them instead of creating objects on each draw. They are declared ahead of the `cornerRadius` property and the `init` block, so the array exists before anything can assign a radius. I leave XML attributes for single corners out of this, since they would also need a resource declaration outside the class.

Tests should render into a bitmap. With a solid image and `setCornerRadii(16f, 0f, 0f, 16f)`, the top left pixel should be empty and the top right one painted. With an opaque stroke and a uniform radius, no image colour should appear between the border and the corner. It is also worth checking that assigning `cornerRadius` after `setCornerRadii` makes the corners equal again, that a square border is unchanged, and that an overly wide stroke fills the shape.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView whose content is clipped to a rounded rect, with an optional solid stroke drawn on
- * top.
+ * top. All corners share [cornerRadius] unless [setCornerRadii] gives each one its own radius. The
+ * stroke lies inside the view bounds and its outer edge follows the corners of the image.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,8 +22,21 @@
     private val path = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Reused on every draw. The outer rect is the image shape, the inner one the hole in the stroke.
+    private val outerRect = RectF()
+    private val innerRect = RectF()
+
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
+
+    /**
+     * Radius of all four corners in pixels. Setting it replaces any radii given to
+     * [setCornerRadii]; reading it returns the last value that was set here.
+     */
     var cornerRadius: Float = 0f
         set(value) {
+            cornerRadii.fill(value)
             field = value
             invalidate()
         }
@@ -39,6 +53,19 @@
             invalidate()
         }
 
+    /**
+     * Gives each corner its own radius in pixels. A radius of 0 leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        ).copyInto(cornerRadii)
+        invalidate()
+    }
+
     init {
         attrs?.let {
             // Attributes are read only when attrs is given. Otherwise the stroke stays at width 0
@@ -49,7 +76,8 @@
             strokeColor = typedArray.getColor(R.styleable.RoundedImageView_m_stroke_color, Color.TRANSPARENT)
             typedArray.recycle()
         }
-        strokePaint.style = Paint.Style.STROKE
+        // The stroke is drawn as a filled band between two contours, see onDraw.
+        strokePaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,10 +86,10 @@
 
         // Reset the path
         path.reset()
-        val rectF = RectF(0f, 0f, width, height)
+        outerRect.set(0f, 0f, width, height)
 
-        // Add the rounded corners to the path
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Add the rounded corners to the path. This contour is also the outer edge of the stroke.
+        path.addRoundRect(outerRect, cornerRadii, Path.Direction.CW)
 
         // Clip the canvas to the rounded rectangle path
         val save = canvas.save()
@@ -78,18 +106,21 @@
         if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
             // The setters only store values, so the paint is refreshed on every draw.
             strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
 
-            // Adjust the rect for the stroke to ensure it aligns properly within the bounds
-            val inset = strokeWidth / 2
-            // For example, strokeWidth 4 on a 100x80 view gives (2, 2, 98, 78), and the centred
-            // stroke then covers 0..100 by 0..80.
-            val strokeRect = RectF(inset, inset, width - inset, height - inset)
+            // The path still holds the image shape. An inner contour in the opposite direction
+            // cuts out the middle, so only the band between the two is filled.
+            // For example, strokeWidth 4 on a 100x80 view gives an inner rect of (4, 4, 96, 76).
+            innerRect.set(outerRect)
+            innerRect.inset(strokeWidth, strokeWidth)
 
-            // The path is reused; the reset discards the clip shape before the stroke shape is
-            // added.
-            path.reset()
-            path.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // A stroke too wide to leave a middle fills the whole shape.
+            if (!innerRect.isEmpty) {
+                for (i in innerRadii.indices) {
+                    // Smaller by the stroke width, so both edges curve around the same centre.
+                    innerRadii[i] = (cornerRadii[i] - strokeWidth).coerceAtLeast(0f)
+                }
+                path.addRoundRect(innerRect, innerRadii, Path.Direction.CCW)
+            }
 
             // Draw the stroke with rounded corners
             canvas.drawPath(path, strokePaint)
